RcNames returns a name only as a flat list of kept codes. Wide characters cover several slots, and codes that are not kept vanish, so a caller cannot tell which slot a code came from or how much of the sixteen slots the name takes up. The size of the list answers neither question.

Callers should be able to get, for each kept code, its starting slot and the number of slots it covers, never reaching past the last slot. They should also be able to get the number of slots used up to the end of the name. The existing names result must stay the same.

The names getter walks the sixteen slots and collects plain Long codes. When a wide character has been read, the slots it covers are passed over without being read. A code that fails the range condition on its type is simply not added to temp. Both facts are known inside the loop, where i is the slot index and type carries the span, but only code is stored. Once the loop ends, the position and width of each character are gone.

A caller that wants to place the characters or measure the name would have to repeat the same walk with readLong, nameKey and CharacterType, including the range condition. That second copy could easily drift from this one. The information belongs in this class, because this class alone decides which slots are read and which codes are kept.

Take a code x with a span of 3 in slot 0, a narrow kept code y in slot 3, and blanks after that. Today names gives x and y, a list of size 2, and nothing shows that the name reaches to the end of slot 3. With the new lines, placedCodes gives x at slot 0 with span 3 and y at slot 3 with span 1. usedSlots is then 3 plus 1, which is 4, and names still gives x and y.

The second example has no wide character at all. A narrow kept code a sits in slot 0, a code that is not kept sits in slot 1, and a narrow kept code b sits in slot 2. Today the result is a and b, which looks exactly like a name stored in slots 0 and 1. The new entries carry slots 0 and 2, so the gap is visible, and usedSlots is 3. I want the comment on placedCodes to state that slot numbers can have gaps, since a caller might otherwise treat the list index as the slot.

I make the existing walk produce the richer entries and derive names from them by taking the code of each. The alternative is to leave names alone and write a second loop for positions, but then the keep condition and the blank trimming would exist twice. Changing the element type of names is not an option, because a round-trip test compares it with a list of Long values such as 1, 67 and 2. Order and trimming carry over, since the entries go through the same temp and result lists as the codes do now.

The span needs care at the end of the field. A character with span 3 in slot 15 would claim slots 16 and 17, which do not exist, and usedSlots would come out as 18. I therefore limit the recorded span to the slots that remain from i, so this character gets span 1 and usedSlots is 16. The lower limit is 1, because a kept code always occupies the slot it was read from, even if some type declares a smaller span. This limit only affects the recorded value and does not touch how many slots the loop passes over.

Blanks keep their present treatment. A blank is a kept code as long as its type passes the condition, but it does not advance lastValidCharCounter, so trailing blanks are cut from the result. usedSlots looks at the last remaining entry, which means that trailing blanks do not count while a blank between two characters does. For an all-blank name there is no entry, and usedSlots is 0. A code that is not kept after the last character is not counted either, and the comment should say that the measure ends at the last kept character.

The limit on the span needs the slot count, which is currently the literal 16 in both the layout loop and the reading loop. I give it one private constant and use it in all three spots, so that the layout, the walk and the limit cannot disagree. The keys and the width of 8 stay as they are, so the stored layout does not change. The comment at the top of the file says that loading comes before names reads the slots, and it has to mention the two new properties, which depend on a prior load in the same way.

The code that uses RcNames constructs it from a payload and calls isValid, and neither of those changes. A test should pin down the two examples above, a wide character in slot 15, a name with a blank in the middle, and an all-blank name. Each case should also check that names equals the codes of placedCodes, so that a later change to the walk cannot separate the two. The exact codes for wide and for dropped characters depend on CharacterType, so they still have to be looked up there when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Reads a name stored in sixteen 8-wide character-code slots and returns the kept codes in order,
- * with trailing blanks removed. isValid loads the response bytes before names reads the slots
- * through CharacterType.
+ * with trailing blanks removed, either alone or with the slots they cover. isValid loads the
+ * response bytes before names, placedCodes and usedSlots read the slots through CharacterType.
  */
 package app.device
 
@@ -16,14 +16,21 @@
 class RcNames() : BaseConfig() {
 
     companion object {
+        private const val SLOT_COUNT = 16
+
         fun nameKey(index: Long): String {
             return String.format("rc_name_mc_%02d", index)
         }
     }
 
+    /**
+     * A kept code with the index of the slot it was read from and the number of slots it covers.
+     */
+    data class PlacedCode(val code: Long, val slot: Int, val span: Int)
+
     init {
         val nodes = mutableListOf<LayoutNode>()
-        for (i in 0 until 16) {
+        for (i in 0 until SLOT_COUNT) {
             nodes.add(LayoutNode(nameKey(i.toLong()), 8))
         }
         fields = nodes
@@ -39,15 +46,19 @@
 
     }
 
-    val names: List<Long>
+    /**
+     * Kept codes in slot order with their positions, without trailing blanks. A slot whose code is
+     * not kept has no entry, so the slot numbers can have gaps.
+     */
+    val placedCodes: List<PlacedCode>
         get() {
 
-            val result = mutableListOf<Long>()
-            val temp = mutableListOf<Long>()
+            val result = mutableListOf<PlacedCode>()
+            val temp = mutableListOf<PlacedCode>()
             var lastValidCharCounter = 0L
             var spanCounter = 0L
 
-            for (i in 0 until 16) {
+            for (i in 0 until SLOT_COUNT) {
 
                 // Slots covered by the previous wide character are passed over without being read.
                 if(spanCounter > 0){
@@ -61,7 +72,9 @@
 
                 // Only codes below ALPHA_SMALL_A or inside the template range are kept
                 if(type != null && ((type.rawValue < CharacterType.ALPHA_SMALL_A.rawValue) || ((type.rawValue >= CharacterType.TEMPLATE_SYSTEM.rawValue) && (type.rawValue <= CharacterType.TEMPLATE_FACTORY.rawValue)))) {
-                    temp.add(code)
+                    // A wide character near the end cannot cover more slots than remain
+                    val span = type.span.toInt().coerceIn(1, SLOT_COUNT - i)
+                    temp.add(PlacedCode(code, i, span))
 
                     if (type != CharacterType.BLANK) lastValidCharCounter = temp.size.toLong()
                     // Only kept characters set the skip count. A span of 3 at slot 0 means slots 1
@@ -83,5 +96,22 @@
             return result
         }
 
+    /**
+     * The kept codes alone, in the same order as placedCodes.
+     */
+    val names: List<Long>
+        get() = placedCodes.map { it.code }
+
+    /**
+     * Number of slots from the first one to the end of the last kept character that is not blank,
+     * or 0 if there is none. Slots in between count even when they are blank or their code is not
+     * kept.
+     */
+    val usedSlots: Int
+        get() {
+            val last = placedCodes.lastOrNull() ?: return 0
+            return last.slot + last.span
+        }
+
 
 }
